The soul turret model only ever turns with the head. Its setupAnim ignores ageInTicks, so an idle turret hangs perfectly rigid at its baked height, which looks lifeless next to other animated entities. I want an opt-in idle hover: the whole model should rise and fall gently over time around its normal position.

The renderer should choose how far it moves. It must stay smooth between ticks and must never drift away from the baked height. Models built the way they are today must keep rendering exactly as they do now, with no motion.

Today setupAnim writes only two values. It sets bone2.yRot from netHeadYaw and bone2.xRot from headPitch, each divided by 180/π. Nothing in the model reacts to ageInTicks, limbSwing or limbSwingAmount. bone2's pivot stays wherever createBodyLayer put it, at PartPose.offset(0.0F, 18.0F, 1.0F), so its y is 18 on every frame. That is the whole reason the turret looks frozen: the only input that changes on its own over time is never read.

The natural fix is a sine of ageInTicks applied to bone2.y. bone2 is the single root that renderToBuffer draws, and all five cube_r children hang off it. Moving its pivot therefore carries the whole model, and the children keep their relative poses. I would rather not bob a child or add a render-time translate on the PoseStack inside renderToBuffer. A PoseStack shift would work, but the animation belongs in setupAnim next to yaw and pitch, where the existing comments already describe how bone2 is driven. Keeping the motion on bone2 also means anything else that reads bone2's pose sees the bob.

Writing bone2.y needs a fixed reference. setupAnim runs every frame on the same ModelPart. If I added an offset to bone2.y itself, it would pile up frame after frame and the model would wander off. So the constructor records the baked height once, reading this.bone2.y straight after getChild, into a final baseY field. Each frame then sets y absolutely as baseY plus the sine term. Reading the value from the part, rather than repeating the literal 18, keeps the two in step if the pivot in createBodyLayer is ever moved. I will note this in the comment beside that offset.

The option has to be opt-in. The existing one-argument constructor is what the renderer probably calls today, and that call must keep producing a motionless model. I keep ModelSoulJNP2t(ModelPart root) and have it delegate to a new two-argument constructor with an amplitude of 0.0F. With amplitude zero the bob term is exactly zero, and y is set to baseY, which is the 18 it already had. Current behaviour is preserved exactly, and not just approximately. A renderer that wants the hover passes a non-zero amplitude. I add a public DEFAULT_BOB_AMPLITUDE of 0.5F as a sensible value it can pass without guessing the scale of model units.

I do not expose the speed. A private BOB_SPEED of 0.1F radians of phase per tick gives a full cycle of 2π / 0.1, roughly 63 ticks or about three seconds. That is slow enough to read as hovering and not vibrating. One tuning knob is enough for the caller. The speed is a property of this model's look and stays a constant.

For the sine I use Mth.sin, which needs a new import of net.minecraft.util.Mth next to the other net.minecraft imports. Vanilla models use this same table-backed sine. The argument is plain ageInTicks, which already includes the partial tick, so the motion interpolates smoothly between game ticks with no extra work. Everything is a float, matching the existing rotation math.

Two example frames show the difference. At ageInTicks 0, the current code leaves y at 18. The new code with amplitude 0.5 gives 18 + sin(0) · 0.5 = 18, so the bob starts from the rest height. At ageInTicks near 15.708, the phase is 1.5708 and the sine is 1. The current code still leaves y at 18, while the new code gives 18.5, half a unit away. A quarter-cycle later it is back to 18, and it then swings to 17.5. Through the one-argument constructor, both frames give 18, as they do now.

On edge cases, a negative amplitude simply inverts the phase of the same motion. That is harmless, so I do not reject it. Yaw and pitch are untouched and still written to the same root on every frame, so turning and bobbing combine. The pivot moves while the rotation happens about it, which is what a hovering turret should look like. renderToBuffer needs no change because it already draws bone2 with whatever pose setupAnim left. The class header comment currently says setupAnim only points bone2 along yaw and pitch. I will extend it to mention the optional bob so it stays true.

A test should pin down three things. With the one-argument constructor, bone2.y equals its baked value after setupAnim for any ageInTicks. With amplitude 0.5, ageInTicks 0 gives exactly the baked y, and ageInTicks π / (2 · 0.1) gives the baked y plus 0.5 within float tolerance. Calling setupAnim many times with the same ageInTicks gives the same y each time, which guards against accumulation.

Nothing else in the file needs to move. The layer location, the mesh, the texture size and the part names stay as they are. The change is limited to the import, the header comment, the constructors with their new fields, the comment beside the pivot, and one new assignment in setupAnim.

@@ -2,7 +2,8 @@
  * Builds and drives a client-side entity model with the same structure as ModelSoulJNP1t: a single
  * root part, bone2, with five rotated children, baked into a layer textured from a 128×128 sheet.
  * The constructor fetches bone2 by name from the baked tree. setupAnim points bone2 along the head
- * yaw and pitch, and renderToBuffer draws it together with its children.
+ * yaw and pitch and, when an amplitude is given, bobs it up and down over time around its baked
+ * height. renderToBuffer draws it together with its children.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelSoulJNP2t<T extends Entity> extends EntityModel<T> {
@@ -28,18 +30,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("silence_s_defense_tower", "model_soul_jnp_2t"), "main");
+	/** A gentle idle bob height, in model units, that renderers can pass to the two-argument constructor. */
+	public static final float DEFAULT_BOB_AMPLITUDE = 0.5F;
+	/** Radians of bob phase advanced per tick; one full cycle takes about 63 ticks. */
+	private static final float BOB_SPEED = 0.1F;
 	public final ModelPart bone2;
+	private final float baseY;
+	private final float bobAmplitude;
 
 	public ModelSoulJNP2t(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Creates the model with an idle bob: bone2 rises and falls by up to bobAmplitude units around
+	 * its baked height as the entity ages. An amplitude of 0 keeps the model still, as the
+	 * one-argument constructor does.
+	 */
+	public ModelSoulJNP2t(ModelPart root, float bobAmplitude) {
 		// The name must match the "bone2" passed to addOrReplaceChild in createBodyLayer.
 		this.bone2 = root.getChild("bone2");
+		// Remember the baked pivot height so each frame's bob is measured from it instead of
+		// accumulating on top of the previous frame.
+		this.baseY = this.bone2.y;
+		this.bobAmplitude = bobAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The pivot sits at (0, 18, 1), one unit further along z than in ModelSoulJNP1t. Each
+		// The pivot sits at (0, 18, 1), one unit further along z than in ModelSoulJNP1t, and its y
+		// is the rest height the idle bob swings around. Each
 		// mirror() flips the texture of the next box horizontally and mirror(false) turns the flag
 		// off again. This lets the negative-x boxes reuse their positive-x twins' UV regions, such
 		// as (44, 8) and (28, 44), reversed. Without a reset, every later box would also be
@@ -121,5 +143,9 @@
 		this.bone2.yRot = netHeadYaw / (180F / (float) Math.PI);
 // Pitch goes to xRot on the same root, so the whole model tilts as a unit.
 this.bone2.xRot = headPitch / (180F / (float) Math.PI);
+		// Idle bob: a sine of ageInTicks moves the pivot around the baked height. ageInTicks
+		// includes the partial tick, so the motion stays smooth between ticks. With an amplitude
+		// of 0 the pivot stays exactly at baseY.
+		this.bone2.y = this.baseY + Mth.sin(ageInTicks * BOB_SPEED) * this.bobAmplitude;
 	}
 }
